The torch on the scan screen is awkward in dark places. A user who turns it on and is interrupted comes back to a dark preview, and the same happens when the screen is recreated, for example on rotation. The flash button gives no hint whether the torch is on, and it is offered even on devices without a flash.

The torch choice should last until the scan screen closes, and a newly opened one should still start dark. The button should show the current state, also to screen readers, and should not appear where there is no flash.

The only record of the torch today is the scanner view itself. The click listener asks `mScannerView!!.getFlash()` and sets the opposite value, so the user's choice lives in the camera state and nowhere else. `onPause` then calls `setFlash(false)`, stops the camera and sets `mScannerView` to null. That is right for the hardware, because the light must not stay on behind another app, but it also destroys the only trace of what the user wanted.

`onResume` cannot repair this, because it has nothing to repair it from. It registers the result handler and calls `startCamera()`, and it never touches the flash. Take a user who taps the button once, so that `setFlash(true)` runs, and who then switches to another app. `onPause` sets the flash to false, and on return the preview starts dark. The user has to find the button again in the dark, which is the very situation the torch is for.

Recreation loses the choice in the same way. The current `onCreate` lines around the button read nothing from `savedInstanceState`, so a rotated screen starts with the torch off unless the activity is locked to one orientation or handles the change itself. That depends on the manifest and still has to be checked. Restoring the choice is worthwhile either way, because the system can also recreate an activity after reclaiming its process.

The root cause is that two different facts share one storage place: what the user chose, and what the hardware is doing now. I separate them with a Boolean field, `mTorchOn`, which holds the choice. Only the button and the restore in `onCreate` write it. The cleanup code keeps switching the hardware off but leaves the field alone, so the choice is still there when the camera comes back.

An obvious alternative is to read `getFlash()` in `onPause` before switching off, and to reapply that value in `onResume`. I decide against it because `getFlash()` describes the camera, which probably opens asynchronously after `startCamera()`. If the screen is paused before the camera is ready, the value read would be false although the user wants light. I also do not want to store the choice in `USER_DATA`, since a new scan would then open with the light on, and that is not wanted. Instance state has exactly the right lifetime.

With the field in place, one method, `applyTorch`, passes `mTorchOn` to the current view and updates the button. The listener flips the field and calls it, and `onResume` calls it right after `startCamera()`. As far as I know, the scanner library remembers a flash value that is set before the camera is open and applies it once the preview is set up, so the call should not need to wait for the camera. I would confirm that on a device with the library version in use.

The first example gives different values now. After one tap `mTorchOn` is true. `onPause` still calls `setFlash(false)`, but `mTorchOn` stays true, and the next `onResume` calls `setFlash(true)`. A second example is two quick taps before the camera is ready. Under the present lines `getFlash()` probably returns false both times, so both taps call `setFlash(true)` and the light comes on. Under the new lines the field goes to true and then back to false, and the torch stays off as the user asked.

For recreation, `onSaveInstanceState` writes the field under a private key, and `onCreate` reads it back with false as the fallback. It does not matter whether the platform saves state before or after `onPause`, because the cleanup never changes `mTorchOn`. On a first launch `savedInstanceState` is null, so the field is false. `ScanVisitorPassActivity` starts this screen with a plain intent, and it still gets a dark torch at the start.

The button has to show the state, since the field can now be true before the user has touched anything on a recreated screen. I use full opacity for on and an alpha of 0.5 for off, because that works with whatever image the layout already gives the button and needs no new drawable. Opacity means nothing to a screen reader, so the content description also changes between "Turn flash off" and "Turn flash on". It names the action that a tap performs. Plain strings in the code are acceptable here because the activity title is set the same way.

On a device without a flash the button can only disappoint, so `onCreate` asks the package manager for `FEATURE_CAMERA_FLASH` and hides the button if the feature is missing. I choose `INVISIBLE` over `GONE` because other views may be positioned relative to the button, and I do not want the layout to move. The listener is still set in that case, but an invisible view receives no taps, so `mTorchOn` keeps its false value.

The cleanup sequence of flash off, camera stop and null reference stands in both `onPause` and `onBackPressed`, and `handleResult` has the first two steps again. The new rule that cleanup must not change the user's choice should be written down once, so I move the sequence into `releaseScanner` and call it from all three. The null check stays inside it, so the second call does nothing. In `handleResult` the camera still stops before the decoded text is written, and the comment about a second result remains true.

One consequence is that `handleResult` now leaves `mScannerView` null, whereas today the reference survives until `onPause`. A tap on the button between the result and the closing of the screen therefore meets a null view. `applyTorch` uses a safe call for that reason: the field and the button change, no light comes on, and the screen is closing anyway. It also means that a result delivered after `onPause` is saved instead of failing on the `!!`, which I consider an improvement.

A test should pin down the choice and the hardware separately. After a tap, a pause and a resume, the view should have received true, then false, then true. Recreating the activity after one tap should bring the torch and the full-opacity button back, while a fresh launch should start with the torch off and the button at 0.5. Two taps should end in the off state even before the camera opens. Finally, with the flash feature reported as absent the button should be invisible, and a decoded code should still be stored under `ScannerValue` before the screen closes.

@@ -3,11 +3,14 @@
  * text in the USER_DATA preferences under ScannerValue and closes. onCreate clears that stored
  * value first. onResume looks up the scanner view and starts the camera, and onPause or a back
  * press turns the flash off, stops the camera and drops the reference, so each resume begins with
- * a fresh lookup. The flash button toggles the torch of whichever view is current.
+ * a fresh lookup. The flash button toggles the user's torch choice, which is kept apart from the
+ * scanner view: it is applied again on every resume and saved with the instance state, so it lasts
+ * until the screen closes. The button shows the choice and is hidden on devices without a flash.
  */
 package obvavik.mbinfoways.com.obvavik.Activity
 
 import android.content.SharedPreferences
+import android.content.pm.PackageManager
 import android.media.RingtoneManager
 import android.net.Uri
 import android.os.Bundle
@@ -24,7 +27,15 @@
  * Receives decoded results through the ResultHandler callback registered in onResume.
  */
 class ScannerActivity : BaseActivity(), ZXingScannerView.ResultHandler {
+    private companion object {
+        const val STATE_TORCH_ON = "TorchOn"
+    }
+
     private var mScannerView: ZXingScannerView? = null
+    private var mFlashButton: ImageView? = null
+
+    // What the user chose with the flash button. The torch itself is also off while paused.
+    private var mTorchOn = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -32,14 +43,18 @@
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setTitle("Scan QR Code")
 
-        findViewById<ImageView>(R.id.btn_flash).setOnClickListener(View.OnClickListener {
-            if (mScannerView!!.getFlash()) {
-                mScannerView!!.setFlash(false)
-            } else {
-                mScannerView!!.setFlash(true)
-            }
+        // A recreated screen takes over the torch choice, a newly opened one starts with it off.
+        mTorchOn = savedInstanceState?.getBoolean(STATE_TORCH_ON, false) ?: false
 
+        mFlashButton = findViewById<ImageView>(R.id.btn_flash)
+        mFlashButton!!.setOnClickListener(View.OnClickListener {
+            mTorchOn = !mTorchOn
+            applyTorch()
         })
+        if (!packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+            // INVISIBLE keeps the button's space, so the rest of the layout does not move.
+            mFlashButton!!.visibility = View.INVISIBLE
+        }
         var sharedPreferences: SharedPreferences? = null
 
         // Resets ScannerValue on each creation, so text stored by an earlier scan does not carry
@@ -54,34 +69,30 @@
         mScannerView = findViewById<ZXingScannerView>(R.id.zxscan)
         mScannerView!!.setResultHandler(this)
         mScannerView!!.startCamera()
+        // onPause turned the torch off, so the user's choice has to be set again.
+        applyTorch()
 
     }
     override fun onPause() {
         super.onPause()
-        if (mScannerView != null) {
-            mScannerView!!.setFlash(false)
-            // Nulling the reference makes the cleanup in onBackPressed and here a no-op for
-            // whichever runs second.
-            mScannerView!!.stopCamera()
-            mScannerView = null
-        }
+        releaseScanner()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TORCH_ON, mTorchOn)
     }
 
     override fun onBackPressed() {
         super.onBackPressed()
-        if (mScannerView != null) {
-            mScannerView!!.setFlash(false)
-            mScannerView!!.stopCamera()
-            mScannerView = null
-        }
+        releaseScanner()
     }
 
     override fun handleResult(rawResult: Result?) {
         playNotificationSound("sotone7.mp3")
-        mScannerView!!.setFlash(false)
         // The camera is stopped before the value is written, so no second result arrives while the
         // screen closes.
-        mScannerView!!.stopCamera()
+        releaseScanner()
         var sharedPreferences: SharedPreferences? = null
 
         sharedPreferences = getSharedPreferences("USER_DATA", MODE_PRIVATE)
@@ -91,6 +102,29 @@
         editor!!.commit()
 
         finish()
+    }
+
+    // Sets the torch choice on the current scanner view, if there is one, and on the flash button
+    private fun applyTorch() {
+        mScannerView?.setFlash(mTorchOn)
+        if (mTorchOn) {
+            mFlashButton!!.alpha = 1.0f
+            mFlashButton!!.contentDescription = "Turn flash off"
+        } else {
+            mFlashButton!!.alpha = 0.5f
+            mFlashButton!!.contentDescription = "Turn flash on"
+        }
+    }
+
+    // Turns the torch off, stops the camera and drops the reference. mTorchOn is left alone, so
+    // the next onResume can bring the torch back.
+    private fun releaseScanner() {
+        if (mScannerView != null) {
+            mScannerView!!.setFlash(false)
+            mScannerView!!.stopCamera()
+            // Nulling the reference makes any further call a no-op until the next onResume.
+            mScannerView = null
+        }
     }
 
     // Plays a sound from res/raw, looked up by its file name without the extension
